The range form of the hex helper trusts its offset and length too much. A range whose end overflows an int, for example a huge length parsed from corrupt device data, silently comes back as an empty string instead of failing. A range that runs past the end reads and encodes bytes before it throws. On top of that, the result buffer is sized for the whole array rather than the requested slice.

The whole range should be checked before any byte is read, and bad ranges should fail with a message that gives the numbers. Zero or negative lengths keep returning an empty string, and valid ranges give exactly the same text as today.

The three-argument `toHexString` walks `i` from `offset` while `i<offset+length` and encodes each byte as two lowercase hex digits. Its own comment already admits that the `StringBuilder` capacity is `buffer.length*2` whatever range is asked for. It also says that indices outside the array end in an `ArrayIndexOutOfBoundsException`. That exception only comes when the loop reaches the bad index, so the check is implicit and late.

The late check causes two problems. The first is the loop bound: `offset+length` is computed in int arithmetic. When `length` is very large, the sum wraps negative and the loop condition is false from the start, so the method returns an empty string. That "success" is wrong. Take offset 1 and a length of `Integer.MAX_VALUE` on any small array. `1+Integer.MAX_VALUE` is `Integer.MIN_VALUE`, `1<Integer.MIN_VALUE` is false, and the caller gets "". The request was nonsense, but nothing says so. The device data model probably passes a position and a value length decoded from a byte buffer. If that decoding goes wrong, the failure would be hidden as an empty id rather than surfaced.

The second problem is partial work before the failure. With a 4-byte array, offset 2 and length 4, today's code allocates room for 8 characters and appends the digits for indices 2 and 3. It then throws at index 4 with a message that names only that index and the array length. The caller cannot tell from the message what range was requested. The oversized capacity is a smaller waste. Peer ids are taken as 32 bytes from offset 1 of a raw value, and the pairing key skips its first byte. Slicing from a larger buffer allocates for the whole buffer each time.

I want one up-front check that cannot overflow. I keep the early return for `length<=0`, because today a zero or negative length gives "" regardless of offset, and I do not want to change that result. The pairing comparison passes `getKey().length - 1`, which would be -1 for an empty key. It should keep getting "" rather than start throwing. After that return, the range is valid exactly when `offset>=0` and `offset<=buffer.length-length`. Since `length` is positive and at most a huge int, `buffer.length-length` never overflows: it may go negative, and then any non-negative offset fails the test, as it should. Once that holds, `offset+length<=buffer.length`, so the existing loop bound is safe.

For the failure I keep the exception type the method already produces for out-of-range indices, `ArrayIndexOutOfBoundsException`. Callers that catch it today keep working. Its message now carries offset, length and array length. A negative offset with a positive length already threw this type at `buffer[offset]`, so the only new throw is the overflow case, which is the bug. I considered switching to `IllegalArgumentException`, but that would change what existing handlers see for plain past-the-end requests, and nothing calls for that.

The builder is then sized `length*2`, which is exactly the output size for a valid range. `length` is bounded by the array length, so this is never larger than the old `buffer.length*2`.

The per-byte encoding appears twice, once in each overload, with the same two `Integer.toHexString` calls. Since I am rewriting the loop body of the range form anyway, I move the two appends into a small private `appendHex(StringBuilder, byte)` and use it from both loops. That keeps the two overloads from drifting apart. The comment explaining the 0xFF mask and the "a5" example moves with it. The whole-array overload keeps its null handling and its `buffer.length*2` capacity, which is correct there, and only its loop body changes. I do not make it delegate to the range form. Its current behaviour for an empty array is simply "", and the loop already gives that.

The old comment about capacity and late exceptions becomes false, so I replace it with one that states the new contract. Zero or less gives "", the range is checked before any byte is read, and overflow no longer yields an empty string.

For valid ranges nothing visible changes. Bytes {0x01, (byte)0xA5, 0x7F} with offset 1 and length 2 still give "a57f", and the whole-array form still gives "01a57f". The 4-byte, offset 2, length 4 case now throws before appending anything, with "offset 2, length 4 outside array of length 4". The offset 1, `Integer.MAX_VALUE` case now throws instead of returning "".

A test should cover several cases. A valid slice at the start, middle and end of an array, including offset equal to `buffer.length` with length 0, which must still return "". A negative length returning "". A negative offset with a positive length throwing. A range one past the end throwing without partial output. The overflow case throwing rather than returning "". The null array, still "null", and negative bytes such as (byte)0x80 encoding as "80" in both overloads.

@@ -84,15 +84,21 @@
 	  if (buffer==null) {
 	    return "null";
 	  }
-    // Capacity is sized for the whole buffer, not the requested range. Indices offset through
-    // offset+length-1 must lie inside the array or an ArrayIndexOutOfBoundsException is thrown,
-    // and a length of zero gives an empty string.
-    StringBuilder builder = new StringBuilder(buffer.length*2);
+    // A length of zero or less gives an empty string. Otherwise indices offset through
+    // offset+length-1 must lie inside the array; the whole range is checked before any byte is
+    // read, so a bad range throws ArrayIndexOutOfBoundsException instead of encoding part of it
+    // first or, when offset+length overflows, silently giving an empty string. The builder is
+    // sized for the requested range only.
+    if (length<=0) {
+      return "";
+    }
+    if (offset<0 || offset>buffer.length-length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " outside array of length " + buffer.length);
+    }
+    StringBuilder builder = new StringBuilder(length*2);
     for (int i=offset;i<offset+length;i++) {
-      // Each byte becomes two lowercase hex digits, high nibble first; masking with 0xFF keeps
-      // negative bytes positive, so (byte)0xA5 gives "a5".
-      builder.append(Integer.toHexString((buffer[i]&0xFF) >> 4));
-      builder.append(Integer.toHexString(buffer[i]&0x0F));
+      appendHex(builder, buffer[i]);
      }
    return builder.toString();
   }
@@ -104,12 +110,18 @@
 	  }
     StringBuilder builder = new StringBuilder(buffer.length*2);
     for (int i=0;i<buffer.length;i++) {
-      builder.append(Integer.toHexString((buffer[i]&0xFF) >> 4));
-      builder.append(Integer.toHexString(buffer[i]&0x0F));
+      appendHex(builder, buffer[i]);
      }
    return builder.toString();
   }
   
+  // Each byte becomes two lowercase hex digits, high nibble first; masking with 0xFF keeps
+  // negative bytes positive, so (byte)0xA5 gives "a5".
+  private static void appendHex(StringBuilder builder, byte value) {
+    builder.append(Integer.toHexString((value&0xFF) >> 4));
+    builder.append(Integer.toHexString(value&0x0F));
+  }
+
   public static  int rssiToPercent(int rssi) {
   	int percent=0;
     // Linear between -100 and -50, clamped outside that range: -70 gives (-70+100)*2 = 60, -120
